The third-party sign-in buttons on the login page can end up showing providers that are no longer usable. Once the WeChat or Google button has been shown, it stays visible for the rest of the page's life, even if that provider stops being available. For example, the WeChat app may be uninstalled, or Google sign-in may become unavailable, while the login screen sits in the background. The user then taps a button for a provider that cannot start. On every return to the page, each button should reflect whether its provider can be used at that moment.

In `onResume`, the fragment decides whether to show the WeChat and Google buttons. WeChat is shown when `isShowWechat` is true and `authKit.isWxInstalled()` returns true. `isShowWechat` is true when the theme is not English and `BbSwitch.isSpac` is false. Google is shown when `authKit.isGoogleAvailable()` returns true. Both branches only ever call `setVisibility(View.VISIBLE)`, and there is no else path. The comment above them admits this: the buttons are "only ever made visible here and never hidden again".

That makes visibility a one-way latch for the life of the view. The check runs on every resume, so the code clearly means to react to changes between visits. But it can only react in one direction. It can reveal a provider that has become available, and it can never withdraw one that has gone away. The layout probably starts these two buttons hidden, since the code shows them explicitly. That would explain why the first pass looks right and only later resumes go wrong.

Here is a concrete case. On the first resume, the theme is not English, the switch is off, and WeChat is installed. `wechatButton` becomes VISIBLE. The user goes to the system settings, uninstalls WeChat and comes back. `onResume` runs again and `authKit.isWxInstalled()` now returns false. The condition fails, nothing is called, and the button stays VISIBLE. A tap passes the `clickableInterface` gate and calls `authKit.withWechat()` for an app that is not there. Under the new behaviour, the same second resume sets the button to GONE. Google works the same way. If `isGoogleAvailable()` flips from true to false between visits, `googleButton` currently stays visible, and afterwards it is hidden.

The fix is to set visibility in both directions on every resume: VISIBLE when the provider's condition holds, and hidden otherwise. I am moving that logic out of `onResume` into a small private method that sets both buttons from their current conditions. I am also putting the WeChat condition in its own private predicate, so the two parts of that rule stay together and readable. `onResume` keeps calling `thirdAuthFlow.onResume()` first, then refreshes the buttons, so the order inside `onResume` does not change. The WeChat predicate keeps the short-circuit order. It checks `isShowWechat` before calling `authKit.isWxInstalled()`, as today, so the installed check still only runs when WeChat is allowed at all.

For the hidden state I am choosing GONE over INVISIBLE. A provider that is not offered should not leave an empty slot in the row of buttons. The layout's starting value is probably GONE as well. That still has to be checked, but if so, the first resume looks exactly as it does now.

I am deliberately not adding availability checks inside `onGoogleClick` or `onWechatClick`. A hidden button cannot receive a real tap, so refreshing visibility already covers the user-facing problem. There is also a test that calls `performClick()` directly on `btn_google`, and `performClick` fires the listener whatever the visibility. A guard in the click handler would change what that test gets whenever `isGoogleAvailable()` is false in its environment. Keeping the handlers as they are means the test still reaches `authKit.withGoogle()` as it does today. The Facebook button is not touched either. The code never toggles its visibility and has no availability check for it.

On edge cases: `authKit` is created in `onViewCreated`, which runs before `onResume`, so the helper can call it safely. The same comment that explained this inside `onResume` moves with the logic into the new method. The false comment about buttons never being hidden is dropped, because it no longer describes the code. If the theme or switch changes while the page is in the background, the WeChat button now also disappears on return, which is the behaviour the condition implies.

A test should pin down the direction that is broken today. Resume the fragment with WeChat reported installed and assert that `btn_wechat` is VISIBLE. Then make `isWxInstalled()` report false, pause and resume again, and assert that the button is GONE. The same pair of assertions applies to `btn_google` with `isGoogleAvailable()`. A third case should confirm that in an English theme the WeChat button stays hidden even when the app is installed.

@@ -136,23 +136,31 @@
         // onStop.
         thirdAuthFlow.onResume();
 
-        // 微信登录入口
-        boolean isShowWechat = !ThemeCompat.isEn() && !BbSwitch.isSpac(BbEnv.getBbSwitch());
-        // These buttons are only ever made visible here and never hidden again; authKit is already
-        // set, since onViewCreated runs before onResume.
-        if (isShowWechat && authKit.isWxInstalled()) {
-            wechatButton.setVisibility(View.VISIBLE);
-        }
-        // Google按钮
-        if (authKit.isGoogleAvailable()) {
-            googleButton.setVisibility(View.VISIBLE);
-        }
+        // Provider availability can change while the page is in the background, so the buttons
+        // are shown or hidden again on every resume.
+        updateProviderButtons();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         thirdAuthFlow.onStop();
+    }
+
+    /**
+     * Shows each provider button only while that provider can be used right now and hides it
+     * otherwise. authKit is already set here, since onViewCreated runs before onResume.
+     */
+    private void updateProviderButtons() {
+        // 微信登录入口
+        wechatButton.setVisibility(isWechatUsable() ? View.VISIBLE : View.GONE);
+        // Google按钮
+        googleButton.setVisibility(authKit.isGoogleAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWechatUsable() {
+        boolean isShowWechat = !ThemeCompat.isEn() && !BbSwitch.isSpac(BbEnv.getBbSwitch());
+        return isShowWechat && authKit.isWxInstalled();
     }
 
     @Override
